The lead-change override in the explorer's list selection model carries two copies of the same delegation and failure handling. The only thing that differs between them is the trace tag that says whether the anchor row was selected. On top of that, the method ends with assignments to its own locals, which do nothing. The result is hard to read, and any future change to the failure trace has to be made twice. Wanted: the lead change is handed to the superclass in exactly one place. The selection behaviour, the rethrown exception, the trace lines and the two tags must all stay as they are today.

Today `setLeadSelectionIndex` reads the current lead and anchor. It returns early when the anchor is -1 or the requested lead is -1. Otherwise it works out `oldMin`, `oldMax`, `newMin` and `newMax`, with two special cases: a missing lead collapses the old range, and single-selection mode collapses the new range onto the lead. It then branches on `isSelectedIndex(thisAnchorIndex)`. Each branch wraps `super.setLeadSelectionIndex(leadIndex)` in a try/catch for `RuntimeException`. On failure it builds the same `failMsg`, traces it through `DMRASTraceLogger.debug`, traces a tag and rethrows. The only difference between the branches is the tag string, "changeSelection#1" or "changeSelection#2".

So the if/else exists only to choose a string. The superclass call and the whole catch body are written out twice, about fifteen lines each, and they have to be kept in step by hand. If someone later adds the anchor or the selection mode to the trace text, they must remember to do it in both catches. The comment above the branches already admits the situation: "both branches delegate to the superclass".

The method also ends with `thisAnchorIndex = anchorIndex;` and `thisLeadIndex = leadIndex;`. Both are local variables that go out of scope on the next line. The assignments look as if they keep some field in sync with the superclass, but they change nothing. A reader could easily believe the class tracks the lead and anchor itself. It does not, and those two lines should go.

My plan is to evaluate the branch condition once, before the call, into a local tag: "changeSelection#1" when the anchor row is selected and "changeSelection#2" otherwise. The superclass call then sits in a single try/catch. The catch builds the same `failMsg`, traces it, traces the tag and rethrows the same exception object with `throw e`. The order of evaluation matches today's: `isSelectedIndex(thisAnchorIndex)` is read before the superclass changes anything, just as the old `if` condition was. The tag therefore describes the anchor row as it was before the change, as it does now.

The code suggests another route: a private helper that takes the tag and does the tracing, called from both catches. That still leaves the superclass call and the try/catch duplicated. It only moves the duplication, so I prefer the single block. I also thought about computing the four range values lazily, only inside the catch. That would save four `Math.min`/`Math.max` calls per lead change, which is trivial. It would also mean moving the whole range block and its explanatory comments, or reading state after a partly failed superclass call. I leave the range computation where it is, untouched, and keep the change focused on the duplication.

Nothing a caller can observe changes. The early return for an anchor or lead of -1 is kept. The superclass is called exactly once with the same argument. Only `RuntimeException` is caught, so errors still pass straight through as before. The exception reaching the caller is the very instance the superclass threw. The table in `JExplorer` installs this model through `setSelectionModel(new ExplorerListSelectionModel())` and gets the same behaviour it gets today. `removeIndexInterval` is untouched.

A worked example, in multiple-selection mode: the anchor is 2 and selected, the old lead is 4, and the new lead is 7. Suppose the superclass throws, for instance from a listener reacting to the change. Today the first branch runs. It traces "oldMin=2 oldMax=4 newMin=2 newMax=7", then "changeSelection#1", then rethrows. With the single block, the tag is computed up front as "changeSelection#1", and the catch traces exactly the same two lines in the same order before rethrowing. If anchor 2 is not selected, today's else branch traces the same range line followed by "changeSelection#2". The new code picks "changeSelection#2" up front and produces the same output.

In single-selection mode, take anchor 2, lead 5 and no current lead (-1). The old lead falls back to 5 and the anchor used for the new range becomes 5. The trace reads "oldMin=2 oldMax=5 newMin=5 newMax=5" both before and after, because that computation is not touched. When the superclass succeeds, neither version traces anything.

Two comments need mending. The one above the branches talks about "both branches", which will no longer be true, so it becomes a comment on the single delegation. The comment that explains what "changeSelection#1" marks moves up to where the tag is chosen, and it now explains both tags. The file header describes the method as computing the ranges for the trace text, handing the change to the superclass and rethrowing after logging. I'll refine it to say that the change is handed over once and that the failure trace carries a tag for whether the anchor row was selected. I'll also give the method a short Javadoc, since it is the class's main override and currently has none. The Javadoc will state the early return, the delegation and the trace-and-rethrow.

A test should pin down the behaviour that must survive. Attach a `ListSelectionListener` that throws a `RuntimeException`, so that `super.setLeadSelectionIndex` fails while it fires. Then check that the same exception instance reaches the caller, with the anchor row selected and also with it unselected. Also check that the lead and anchor afterwards match whatever the superclass left in place. If `DMRASTraceLogger` can be captured in tests, which still has to be checked, the test should assert the two trace lines and the right tag for each case. A separate case should confirm that a lead of -1, or a model with no anchor, leaves the selection unchanged and fires no events.

The edge cases in the example inputs all go through paths I am not changing: the -1 guards, the missing-lead fallback and single selection. The only new logic is the conditional expression that picks the tag. It reads the same `isSelectedIndex(thisAnchorIndex)` at the same moment as the old `if`, so I see no case where the chosen tag differs from today's branch.

@@ -1,8 +1,8 @@
 /*
  * Adjusts Swing's list selection model so that an index interval of (0, -1) is never removed, and
  * so that lead-index changes are traced when they fail. setLeadSelectionIndex computes the old and
- * new anchor-to-lead ranges only for the trace text, hands the change to the superclass, and
- * rethrows any failure after logging it.
+ * new anchor-to-lead ranges only for the trace text, hands the change to the superclass once, and
+ * rethrows any failure after logging it with a tag that tells whether the anchor row was selected.
  */
 package com.syrerio.dms.console.explorer;
 
@@ -36,6 +36,12 @@
         super.removeIndexInterval(index0,index1);
     }
 
+    /**
+     * Moves the lead to leadIndex through the superclass. Nothing
+     * changes when there is no anchor or leadIndex is -1. A failure
+     * is traced with the anchor-to-lead ranges before and after the
+     * change and then rethrown.
+     */
     public void setLeadSelectionIndex( int leadIndex ) {
         int thisLeadIndex = getLeadSelectionIndex();
         int thisAnchorIndex = getAnchorSelectionIndex();
@@ -63,40 +69,25 @@
         int newMin = Math.min(anchorIndex, leadIndex);
         int newMax = Math.max(anchorIndex, leadIndex);
 
-        // both branches delegate to the superclass; the ranges are traced on failure
-        if( isSelectedIndex(thisAnchorIndex) ) {
-            // The tag "changeSelection#1" marks a failure while the anchor row was selected.
-            try {
-                super.setLeadSelectionIndex(leadIndex);
-            } catch (RuntimeException e) {
-                // The ranges are logged and the exception is rethrown, so callers still see the
-                // failure.
-                String failMsg =
-                 "oldMin="+oldMin+
-                 " oldMax="+oldMax+
-                 " newMin="+newMin+
-                 " newMax="+newMax;
-                DMRASTraceLogger.debug(this,"setLeadSelectionIndex",DMRASConstants.COMP_CONSOLE,failMsg);
-                DMRASTraceLogger.debug(this,"setLeadSelectionIndex",DMRASConstants.COMP_CONSOLE,"changeSelection#1");
-                throw e;
-            }
-        } else {
-            try {
-                super.setLeadSelectionIndex(leadIndex);
-            } catch (RuntimeException e) {
-                String failMsg =
-                 "oldMin="+oldMin+
-                 " oldMax="+oldMax+
-                 " newMin="+newMin+
-                 " newMax="+newMax;
-                DMRASTraceLogger.debug(this,"setLeadSelectionIndex",DMRASConstants.COMP_CONSOLE,failMsg);
-                DMRASTraceLogger.debug(this,"setLeadSelectionIndex",DMRASConstants.COMP_CONSOLE,"changeSelection#2");
-                throw e;
-            }
+        // The anchor row is checked before the change so that a failure can be tagged with it:
+        // "changeSelection#1" while the anchor row was selected, "changeSelection#2" while it was not.
+        String failTag = isSelectedIndex(thisAnchorIndex) ? "changeSelection#1" : "changeSelection#2";
+
+        // The change is handed to the superclass once; the ranges are traced on failure.
+        try {
+            super.setLeadSelectionIndex(leadIndex);
+        } catch (RuntimeException e) {
+            // The ranges are logged and the exception is rethrown, so callers still see the
+            // failure.
+            String failMsg =
+             "oldMin="+oldMin+
+             " oldMax="+oldMax+
+             " newMin="+newMin+
+             " newMax="+newMax;
+            DMRASTraceLogger.debug(this,"setLeadSelectionIndex",DMRASConstants.COMP_CONSOLE,failMsg);
+            DMRASTraceLogger.debug(this,"setLeadSelectionIndex",DMRASConstants.COMP_CONSOLE,failTag);
+            throw e;
         }
-
-        thisAnchorIndex = anchorIndex;
-        thisLeadIndex = leadIndex;
     }
 
 }
